The query methods of the remote service proxy each carry their own copy of the steps for reading and releasing a reply. The release is skipped whenever something fails between receiving the reply and recycling it, most plausibly when the client handle is built from the returned binder. The two boolean queries also load a sentinel value that they never use. Every query should release its reply whether or not reading it succeeds, and the rules for int and boolean replies should each be stated once. Transaction codes, results and public methods must stay as they are.

The five query methods, fetchClientHandle, isReady, getVersion, getStatusCode and isRunning, all have the same skeleton. Each transacts a code with a fresh data parcel, reads one value from the reply, recycles the reply and returns the value. Only the code and the interpretation of the value differ, yet the skeleton is written out five times. The rule about releasing the reply therefore lives in five places, and none of them protects it.

The weak point is that reply.recycle() is an ordinary statement after the read. If anything between transact and recycle throws, the method leaves with the reply still held, and the parcel goes neither back to the pool nor through an explicit release. For the int reads this is mostly theoretical, since Parcel.readInt does not normally throw on a short parcel. In fetchClientHandle it is more realistic, because BinderStubs.asInterface runs while the reply is still held, and that is a call into other code which does its own conversion of the binder.

Take fetchClientHandle with a reply whose binder makes asInterface throw a ClassCastException. Today the exception leaves the method on the line that assigns handle, and recycle is never reached. With the call inside a try whose finally recycles, the same ClassCastException still reaches the caller, but the reply is released first. When asInterface succeeds, the return expression is evaluated completely before the finally block runs, so the binder is still read before the parcel is recycled. That ordering matters, and the existing comment explains why, so I keep it next to the read.

For the other four methods I want one private method that takes a transaction code, sends the empty request, reads the int and recycles in a finally. The boolean queries then become a thin layer on top, which compares that int with 0. The comment that any nonzero int means true sits only in isReady today, although isRunning follows the same rule in a second copy of the same if and else. Putting the comparison in one place means the comment describes both callers, and the two cannot drift apart.

Values come out the same. If the reply to code 9 holds 2, isReady takes the nonzero branch today and returns true; with the shared comparison, 2 != 0 is also true. If the reply to code 5 holds 0, isRunning returns false both ways. If the reply to code 18 holds 7, getVersion returns 7 before and after, and getStatusCode passes its int through in the same manner with code 17. Negative ints count as true for the boolean queries in both versions, because the test is against zero and not for a positive value.

I considered simply wrapping each of the five bodies in its own try and finally. That would fix the release, but it would leave five copies of a longer pattern, and the next query method would have to copy it correctly once more. At the other end, a generic helper that takes a reader callback could cover fetchClientHandle too. It would need a functional type and a callback for exactly one method whose reply is not an int, so I leave that method with its own try block and share only the part that is really repeated.

The boolean methods also assign ParcelUtils.SENTINEL to a local that is never read afterwards. It has no influence on the result, and carrying it into the shared code would only raise questions, so it goes. The one thing to check is whether SENTINEL is a plain constant, which it probably is. If it were instead computed in a static initializer, reading it could cause ParcelUtils to be initialised at that moment, and I would want to be sure that nothing counts on that happening through these two queries.

The transaction codes are a contract with the service on the other side, so 1, 5, 9, 17 and 18 stay attached to the same methods, and each request still starts from this.obtainData(). The public signatures do not move either. MultiTypeHandler2 declares a variable of type RemoteServiceProxy2, so the class name and its public methods have to remain usable as they are. The new methods are private and widen nothing for callers. I give them names about querying, so that they do not read like further variants of the inherited transact.

The finally blocks do not alter which failure a caller sees in ordinary cases. If transact itself throws, no reply has been assigned and the try has not been entered, so the exception passes through as before. If transact were ever to return null, the read would fail with a NullPointerException today, and a NullPointerException would still come out of the new code. I do not add handling for that case, because it would invent a result for a broken call.

Tests should pin the mapping from method to code, and the decoding of 0, 1, 2 and a negative int for both boolean queries, along with an int passing unchanged through getVersion and getStatusCode. A fake binder that records the code and fills the reply is probably enough, though I still have to check whether RemoteService expects an exception header at the front of the reply. The most valuable case is a fetchClientHandle call in which the conversion fails: it should show that the original exception arrives and that the reply was recycled exactly once.

@@ -12,33 +12,21 @@
 public final class RemoteServiceProxy2 extends RemoteService implements ServiceInterface {
    public final ClientHandle fetchClientHandle() {
       Parcel reply = this.transact(1, this.obtainData());
-      // The binder is read before recycle, because a recycled parcel may be reused and must not be
-      // read afterwards.
-      ClientHandle handle = BinderStubs.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      try {
+         // The binder is read before recycle, because a recycled parcel may be reused and must not
+         // be read afterwards.
+         return BinderStubs.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final boolean isReady() {
-      Parcel reply = this.transact(9, this.obtainData());
-      int sentinel = ParcelUtils.SENTINEL;
-      boolean result;
-      // Any nonzero int in the reply means true, and 0 means false.
-      if(reply.readInt() != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      reply.recycle();
-      return result;
+      return this.queryBoolean(9);
    }
 
    public final int getVersion() {
-      Parcel reply = this.transact(18, this.obtainData());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.queryInt(18);
    }
 
    public final void sendHandshake() {
@@ -62,24 +50,27 @@
    }
 
    public final int getStatusCode() {
-      Parcel reply = this.transact(17, this.obtainData());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.queryInt(17);
    }
 
    public final boolean isRunning() {
-      Parcel reply = this.transact(5, this.obtainData());
-      int sentinel = ParcelUtils.SENTINEL;
-      boolean result;
-      if(reply.readInt() != 0) {
-         result = true;
-      } else {
-         result = false;
+      return this.queryBoolean(5);
+   }
+
+   // Sends a query without arguments and returns the one int in its reply. The reply is recycled
+   // even when reading it fails.
+   private int queryInt(int code) {
+      Parcel reply = this.transact(code, this.obtainData());
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
       }
+   }
 
-      reply.recycle();
-      return result;
+   // Any nonzero int in the reply means true, and 0 means false.
+   private boolean queryBoolean(int code) {
+      return this.queryInt(code) != 0;
    }
 
    /**
